The parking brake wrapper only offers its state as a nullable Boolean. Every caller has to remember that "no value" is a third case distinct from false, and unboxing the result directly fails with a NullPointerException when the vehicle has not reported the brake yet. Code that wants to ask "is the brake definitely engaged?" or "definitely released?" has to write the same null checks again and again. Please give the class a first-class model of the three brake states (engaged, released, unknown), safe yes/no questions for the two known states, and a simple way to build a brake in a given state. Existing Boolean accessors must keep working unchanged.

Today the class wraps a DataObject with a single member, `engaged`, and the whole public surface for that member is `getEngaged()`, `hasEngaged()` and `setEngaged(Boolean)`. The inline comment in `getEngaged()` already spells out the trap: callers must handle true, false and null, and unboxing the result fails with a NullPointerException when there is no value. `initNoData()` deliberately creates the element with a null value so that "unknown" stays distinct from "false", and `setEngaged(null)` puts the brake back into that unknown condition. The domain really has three states, but the API only hands out a Boolean and a separate presence flag.

The consequence is that every listener implementing `onParkingBrakeUpdate(ParkingBrake)` receives an object that may well carry no value. This is especially likely for a freshly built object or for a DataObject from the client that lacks the element or has it null. A natural first attempt like `if (brake.getEngaged())` then throws. The safe form, `Boolean.TRUE.equals(brake.getEngaged())` or `brake.hasEngaged() && brake.getEngaged()`, is easy to forget and says nothing about intent. Nothing in the class names the unknown state, so it lives only in comments.

What I want is a nested enum that names the three states, accessors that speak in that enum, and two boolean questions that can never throw. I considered keeping everything Boolean-based and only adding the two boolean helpers. That fixes the NullPointerException, but it still leaves no way to switch over the state or pass it around as one value, and "unknown" would still be implied by `!hasEngaged()`. An enum makes the third case explicit and exhaustive in a `switch`, which is the actual weakness here.

The enum, `State`, has `ENGAGED`, `RELEASED` and `UNKNOWN`. Each constant carries the Boolean it corresponds to: `Boolean.TRUE`, `Boolean.FALSE` and `null`. `State.fromEngaged(Boolean)` maps null to `UNKNOWN`, true to `ENGAGED` and false to `RELEASED`, and `toEngaged()` goes the other way. Keeping the mapping inside the enum means the wrapper never needs a second switch, and the round trip `fromEngaged(s.toEngaged()) == s` holds for all three constants. That is a cheap, exhaustive property a test should pin down.

The wrapper itself gets `getState()`, which is simply `State.fromEngaged(getEngaged())`. It reuses the existing read path, including the `element != null && element.hasValue()` check, so a missing element and a present element with a null value both come out as `UNKNOWN`. That matches the existing semantics of `hasEngaged()`: the state is `UNKNOWN` exactly when `hasEngaged()` returns false. I note that relation in the `hasEngaged()` Javadoc so both views stay tied together.

For writing, `setState(State)` delegates to `setEngaged(state.toEngaged())`. The stored representation stays exactly what it is today, the `engaged` element with type code 1 holding true, false or null. So nothing about the DataObject the server sees or sends changes, and no new member appears on the wire. A null argument to `setState` is treated like `UNKNOWN`. This mirrors `setEngaged(null)`, which also resets the brake to unknown, and it avoids introducing a new exception path that `setEngaged` does not have. Whatever happens when the backing DataObject has been locked is inherited unchanged from `setEngaged`, probably a refusal from the DataObject itself. `setState` does not add or mask anything there.

The two boolean questions are `isKnownEngaged()` and `isKnownReleased()`. I deliberately avoid `isEngaged()`: a class that already has `getEngaged()` returning `Boolean` would then expose two competing accessors for the same bean property name, and that confuses introspection-based tooling and readers alike. The "known" prefix also states the semantics honestly. Both return false for the unknown state, so `!isKnownEngaged()` is not the same as "released", and the Javadoc says so.

For construction, I first thought of a `ParkingBrake(State)` constructor, mirroring the existing ones. But the class already has `ParkingBrake(DataObject)`, and a second single-argument reference-type constructor would make a literal `new ParkingBrake(null)` ambiguous and stop it compiling. The client builds instances as `new ParkingBrake(object)` with a typed DataObject variable, which would survive, but other code may pass a literal null, and that must keep working. A static factory, `forState(State)`, avoids the overload clash entirely. It builds through the no-data constructor, so the element already exists with type code 1, and then calls `setState`. The result is unlocked, like every freshly built instance, and the caller can still `lock()` it.

Concrete example under the present code: a DataObject where `engaged` exists with a null value. `getEngaged()` returns null and `hasEngaged()` returns false, and `if (brake.getEngaged())` throws a NullPointerException. Under the new code the same object gives `getState() == State.UNKNOWN`, and `isKnownEngaged()` and `isKnownReleased()` are both false, with no exception. `getEngaged()` still returns null, exactly as before.

Second example: a DataObject whose `engaged` element carries true. Today `getEngaged()` returns `Boolean.TRUE`. Afterwards it still does, and in addition `getState()` is `ENGAGED`, `isKnownEngaged()` is true and `isKnownReleased()` is false. Calling `setState(State.RELEASED)` on that object then stores false through `setValueByBoolean`, so `getEngaged()` yields `Boolean.FALSE` and `getState()` yields `RELEASED`.

Edge cases worth naming. A DataObject from the client with no `engaged` element at all yields `UNKNOWN` because `getElement` returns null. `setState` on such an object goes through the `addElement` branch of `setEngaged` and creates the element with type code 1, as today. `forState(null)` yields an object whose state is `UNKNOWN`, which is the same as `new ParkingBrake()`, so the two compare equal under the existing `equals`, which compares the wrapped DataObjects. That equality is probably what callers expect, since the stored content is identical.

Comments also need care. The class Javadoc only says the object "signals if it is engaged or not", which undersells the unknown state; it should mention all three states and point at `getState()`. The comment in `initNoData()` talks about "an unknown state", which becomes a named constant now, so it should reference `State.UNKNOWN`. The comment in `getEngaged()` should point readers to the null-free alternatives. The `setEngaged` Javadoc and inline comment should say which state each input produces, so the Boolean and enum views are documented in one place.

Nothing a caller sees changes except the new members. `getEngaged`, `hasEngaged` and `setEngaged` keep their signatures, results and exceptions. The listener callbacks still receive the same type, and `OBJECT_URL`, `equals`, `hashCode` and `toString` are untouched. No import is needed, because the enum is nested and uses only `Boolean`.

Tests should cover the full `fromEngaged` / `toEngaged` round trip and `getState()` for missing element, null value, true and false. They should check both `isKnown*` methods in all three states, especially that both are false for unknown. They should also check that `forState` produces objects equal to ones built via `setEngaged` with the corresponding Boolean, and that `forState(null)` equals `new ParkingBrake()`.

@@ -6,7 +6,9 @@
 
 /**
  * ParkingBrake represents the Parking Brake mechanism of the vehicle and signals if it is
- * engaged or not.
+ * engaged or not. Since the vehicle may not have reported the brake yet, the brake can be in
+ * one of three states: engaged, released or unknown. {@link #getState()} returns this state
+ * without the need to handle a {@code null} value.
  */
 public class ParkingBrake implements DataObjectAccess {
 	//~ Static fields/initializers ===========================================================
@@ -20,6 +22,63 @@
 	 * The URL of the object
 	 */
 	public static final String OBJECT_URL = "parkingBrake";
+
+	//~ Inner Classes ========================================================================
+
+	/**
+	 * The possible states of the parking brake. Since the engaged member may be missing or
+	 * carry a null value, a third state for the unknown case exists next to engaged and
+	 * released.
+	 */
+	public enum State {
+		/**
+		 * The parking brake is engaged, engaged is {@code true}
+		 */
+		ENGAGED(Boolean.TRUE),
+
+		/**
+		 * The parking brake is released, engaged is {@code false}
+		 */
+		RELEASED(Boolean.FALSE),
+
+		/**
+		 * The state of the parking brake is not known, engaged has no value
+		 */
+		UNKNOWN(null);
+
+		/**
+		 * The engaged value that represents this state
+		 */
+		private final Boolean engaged;
+
+		private State(final Boolean engaged) {
+			this.engaged = engaged;
+		}
+
+		/**
+		 * Maps an engaged value to the matching state.
+		 *
+		 * @param   engaged                      The engaged value, may be null
+		 *
+		 * @return  The matching state, never null
+		 */
+		public static State fromEngaged(final Boolean engaged) {
+			if (engaged == null) {
+				return UNKNOWN;
+			}
+
+			return engaged.booleanValue() ? ENGAGED : RELEASED;
+		}
+
+		/**
+		 * Gets the engaged value that represents this state. May return null.
+		 *
+		 * @return  {@code true} for ENGAGED, {@code false} for RELEASED, {@code null} for UNKNOWN
+		 */
+		public Boolean toEngaged() {
+			return engaged;
+		}
+	}
 
 	//~ Instance fields ======================================================================
 
@@ -56,6 +115,23 @@
 		this.dataObject.setUrl(OBJECT_URL);
 	}
 
+	/**
+	 * Creates a new object without data whose engaged value matches {@code state}. A
+	 * {@code null} state is treated as {@link State#UNKNOWN}. The returned object can be
+	 * modified until it is locked.
+	 *
+	 * @param   state                           The state of the new object
+	 *
+	 * @return  The new object
+	 */
+	public static ParkingBrake forState(final State state) {
+		ParkingBrake parkingBrake = new ParkingBrake();
+
+		parkingBrake.setState(state);
+
+		return parkingBrake;
+	}
+
 	//~ Methods ==============================================================================
 
 	/**
@@ -63,8 +139,8 @@
 	 */
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
-		// The engaged element exists from the start with a null value, so an unknown state is
-		// distinct from false.
+		// The engaged element exists from the start with a null value, so State.UNKNOWN is
+		// distinct from State.RELEASED.
 		dataObject.addElement(new DataElement(MEMBER_ENGAGED, null, 1));
 	}
 
@@ -109,7 +185,8 @@
 	 */
 	public Boolean getEngaged() {
 		// Callers must handle three outcomes: true, false and null. Unboxing the result directly
-		// fails with a NullPointerException when no value is present.
+		// fails with a NullPointerException when no value is present. getState(),
+		// isKnownEngaged() and isKnownReleased() never return null.
 		Boolean value = null;
 		DataElement element;
 		element = dataObject.getElement(MEMBER_ENGAGED);
@@ -121,12 +198,23 @@
 		return value;
 	}
 
+	/**
+	 * Gets the state of the parking brake. A missing engaged element and an engaged element
+	 * without a value both result in {@link State#UNKNOWN}.
+	 *
+	 * @return  Returns the current state, never null
+	 */
+	public State getState() {
+		return State.fromEngaged(getEngaged());
+	}
+
 	public String getUrl() {
 		return OBJECT_URL;
 	}
 
 	/**
-	 * Determines whether engaged has a value.
+	 * Determines whether engaged has a value. This is the case exactly when
+	 * {@link #getState()} does not return {@link State#UNKNOWN}.
 	 *
 	 * @return  {@code true} if a value is present; {@code false} if not present.
 	 */
@@ -141,6 +229,26 @@
 		}
 	}
 
+	/**
+	 * Determines whether the parking brake is known to be engaged. Returns {@code false} if
+	 * the brake is released or its state is unknown.
+	 *
+	 * @return  {@code true} if the state is {@link State#ENGAGED}
+	 */
+	public boolean isKnownEngaged() {
+		return getState() == State.ENGAGED;
+	}
+
+	/**
+	 * Determines whether the parking brake is known to be released. Returns {@code false} if
+	 * the brake is engaged or its state is unknown.
+	 *
+	 * @return  {@code true} if the state is {@link State#RELEASED}
+	 */
+	public boolean isKnownReleased() {
+		return getState() == State.RELEASED;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -162,19 +270,34 @@
 	/**
 	 * Sets engaged value. Following input is valid: 
 	 * <ul>
-	 * <li>value of {@code null}</li>
-	 * <li>value of {@code true}</li>
-	 * <li>value of {@code false}</li></ul>
+	 * <li>value of {@code null}, the state becomes {@link State#UNKNOWN}</li>
+	 * <li>value of {@code true}, the state becomes {@link State#ENGAGED}</li>
+	 * <li>value of {@code false}, the state becomes {@link State#RELEASED}</li></ul>
 	 *
 	 * @param   engaged                         New value
 	 */
 	public void setEngaged(final Boolean engaged) throws IllegalArgumentException {
-		// A null argument stores a null value, which returns the brake to unknown. Type code 1
-		// must match initNoData.
+		// A null argument stores a null value, which returns the brake to State.UNKNOWN. Type
+		// code 1 must match initNoData.
 		if (dataObject.getElement(MEMBER_ENGAGED) == null) {
 			dataObject.addElement(new DataElement(MEMBER_ENGAGED, engaged, 1));
 		} else {
 			dataObject.getElement(MEMBER_ENGAGED).setValueByBoolean(engaged);
+		}
+	}
+
+	/**
+	 * Sets the state of the parking brake. The state is stored as the matching engaged value,
+	 * see {@link #setEngaged(Boolean)}. A {@code null} state is treated as
+	 * {@link State#UNKNOWN}.
+	 *
+	 * @param   state                           New state
+	 */
+	public void setState(final State state) throws IllegalArgumentException {
+		if (state == null) {
+			setEngaged(State.UNKNOWN.toEngaged());
+		} else {
+			setEngaged(state.toEngaged());
 		}
 	}
 
